When a cake message edit breaks the character limit or contains text that the allowed pattern refuses, the field silently ignores it. Typing or pasting appears to do nothing, and the error colours set up for the field never appear.

Show the shopper why the edit was not taken, next to the field and in the field's error colours, in both the frozen and the stacked layout. Screen-reader users should hear the reason and find it in the field's spoken label. The explanation should go away once it no longer applies. Which edits are accepted, and what the caller receives, must stay the same.

The message field takes an edit only when its length is at most `charLimit` and it is either empty or a full match for `messageRegex`. When that condition fails, `onValueChange` has no else branch. `messageText` stays as it was, `onWritingMessageChange` is not called, and nothing on the screen changes. A shopper who pastes a greeting that is slightly too long sees a field that looks broken.

The styling for a refused edit is already half there. Both decoration boxes set `errorBorderColor`, `errorLabelColor` and `errorTextColor` to `PalletColor.red90`, yet both pass `isError = false` to `DecorationBox` and again to `ContainerBox`. The red look can therefore never appear. What is missing is some state that records that an edit was dropped, and the reason for it.

Take a limit of 20 and the text "Congratulations Team", which is exactly 20 characters long. Typing an "s" offers a 21-character string. Under the present condition, 21 <= 20 is false and the handler simply ends. With the new handler, the check returns `TOO_LONG`, the text stays at 20 characters, the border and label turn red, and the notice reads "That goes over the limit of 20 characters".

The second case is the pattern. Suppose `regex` is `[A-Za-z ]*`, the text is "Team" and the shopper types "#". The string "Team#" has 5 characters, so the length is fine, but `matches` fails and today the "#" just vanishes. In the new version the result is `UNSUPPORTED_TEXT`, and the notice says "That includes characters that can't go on the cake". The spoken label becomes "Edit, Team, 4 out of 20 characters. That includes characters that can't go on the cake".

I considered trimming an overlong paste to the limit instead of explaining the refusal. That would change which values reach `onWritingMessageChange`, and it could cut a name in half without the shopper noticing. The comment on the stacked field states the accept-or-drop rule deliberately, so I keep that rule and only make its outcome visible. Filtering out single disallowed characters has the same drawback, and it also assumes that the pattern judges characters one by one, which an arbitrary expression need not do.

The check moves into `findMessageRejection`, which returns a reason or null. It is the exact negation of the present condition: longer than the limit, or non-empty and not a full match. Length is tested first, so an edit that breaks both rules is reported as too long. That order also avoids matching the pattern against an overlong paste, just as the short-circuiting `&&` does now.

Both layouts currently carry their own copy of the handler. If each copy had to set the reason, clear it and announce it, the two could easily drift apart. I therefore define one `onMessageEdit` next to the other local state and pass it to both fields. On an accepted edit it still assigns `messageText` first and then calls `onWritingMessageChange(messageText)`, in the same order as before.

The decoration is duplicated as well, with the colour set written out twice inside each copy. The error flag would have to change in four places, so I move the decoration into a private `MessageFieldDecoration`, which builds the colours once and passes `isRejected` to both the decoration box and the container box. It takes the whole `Writing` object and reads `messageHint` from it, as the present label does. The shape, the border thicknesses and the colours keep their values.

The notice must also go away. An accepted edit that changes the text clears it, because the shopper has moved on. A change of focus clears it too, since the text left in the field is valid and a red border on an abandoned field would suggest otherwise. A change of `charLimit` clears it because the length notice quotes that number. One effect keyed on `charLimit` and the focus state covers the last two cases.

There is one subtle point in the accepted branch. After a refused edit, the text field can report the unchanged current text again, for example when the cursor moves. The condition accepts that value, so clearing the notice on every accepted value could make it vanish almost at once. I clear it only when the offered text differs from `messageText`, while the callback still fires as it does today.

For screen readers, a visible line alone is not enough, because focus normally stays in the field. The handler announces the reason through the same `view` that already serves `announceForAccessibility`. Announcing from the handler rather than from an effect keyed on the reason means that a second refused edit of the same kind is spoken again whenever the field reports it. The reason is also appended to the field's `contentDescription`, because `clearAndSetSemantics` makes that string the field's whole spoken output. I leave the visible notice without a live region so that the same sentence is not announced twice.

The layouts differ slightly around the notice. In the frozen layout it sits after the 4dp spacer, directly above the counter, so it appears close to the field in that narrow column. In the stacked layout it is another child of the outer `Column` and gets the 12dp spacing that the counter's comment mentions. `MessageRejectionNotice` emits nothing for a null notice, so neither layout gains an empty gap in the normal state. The comments about the spacing need to mention the notice as well.

I keep the reason in plain `remember` rather than `rememberSaveable`. It describes the latest attempt, not the message itself, so losing it when the activity is recreated is reasonable. The public signature of `MessageComponent` does not change, and callers still hear only accepted values. What they will notice is the extra line under the field, the red styling and the additional speech.

A test should pin down `findMessageRejection` first, so I make it and its result type `internal` rather than private. With a limit of 20, it should return null for an empty string and for a matching 20-character string, `TOO_LONG` for 21 characters, and `UNSUPPORTED_TEXT` for a short string that fails the pattern. A string that breaks both rules should give `TOO_LONG`. A UI test for each layout should then check that a refused edit shows the notice without invoking the callback, and that the notice disappears after a valid change, after focus leaves the field, and after the limit changes.

@@ -4,8 +4,10 @@
  * caller through onWritingMessageChange and onWritingColorChange. The typed text and chosen color
  * live in saved local state, and no parameter writes them back in. The character limit comes from
  * writing and the round flag, and two effects keep the text and the screen-reader announcements in
- * step with it. The frozen flags only pick the layout: side by side for frozen cakes, stacked
- * otherwise, with the same field logic in both.
+ * step with it. An edit that breaks the limit or the regex is dropped, and a notice under the
+ * field says why until the text changes, the focus moves or the limit changes. The frozen flags
+ * only pick the layout: side by side for frozen cakes, stacked otherwise, with the same field
+ * logic in both.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -13,6 +15,7 @@
 
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -65,6 +68,7 @@
  * A composable that displays the message input section for cake customization.
  * Shows a text field for inserting messages and a dropdown for selecting text color.
  * Includes a character limit that varies based on the cake type.
+ * Explains under the field why an edit was not accepted, and marks the field as an error meanwhile.
  */
 @Composable
 fun MessageComponent(
@@ -94,11 +98,44 @@
     // One remembered source is shared by the field, its decoration box and its container box, so
     // all three see the same focus state. The border colour and thickness switch from it.
     val interactionSource = remember { MutableInteractionSource() }
-    // The host view is needed for announceForAccessibility in the second effect.
+    // The host view is needed for announceForAccessibility, both when an edit is dropped and when
+    // the limit is reached.
     val view = LocalView.current
     // The pattern is compiled only when the regex string changes, not on every recomposition.
     // toRegex throws on an invalid pattern, so regex must be a valid expression.
     val messageRegex = remember(regex) { regex.toRegex() }
+    // Why the latest edit was dropped, or null when there is nothing to explain. It describes an
+    // attempt rather than the message, so it is not saved across recreation.
+    var rejection by remember { mutableStateOf<MessageRejection?>(null) }
+    val rejectionNotice = rejection?.noticeText(charLimit)
+    // Added to the end of the field's spoken label; empty when there is no notice.
+    val noticeSuffix = rejectionNotice?.let { ". $it" }.orEmpty()
+    val isFieldFocused by interactionSource.collectIsFocusedAsState()
+
+    // The one edit handler for both layouts. The parent hears only accepted values, never rejected
+    // input.
+    val onMessageEdit: (String) -> Unit = { edited ->
+        val reason = findMessageRejection(edited, charLimit, messageRegex)
+        if (reason == null) {
+            // After a dropped edit the field can report the current text again, e.g. on a cursor
+            // move. Only a real change of the text takes the notice away.
+            if (edited != messageText) {
+                rejection = null
+            }
+            messageText = edited
+            onWritingMessageChange(messageText)
+        } else {
+            rejection = reason
+            // Spoken from here rather than from an effect, so a repeated reason is spoken again.
+            view.announceForAccessibility(reason.noticeText(charLimit))
+        }
+    }
+
+    // The notice is out of date once the focus moves, because the text left in the field is valid,
+    // and once the limit changes, because the notice may quote the old one.
+    LaunchedEffect(charLimit, isFieldFocused) {
+        rejection = null
+    }
 
     // Keyed on the limit, so it reruns whenever the limit changes, e.g. when isRound flips. If 28
     // characters were typed under a limit of 30 and the limit drops to 20, the text is cut to its
@@ -185,13 +222,7 @@
                     // field is always allowed.
                     BasicTextField(
                         value = messageText,
-                        onValueChange = {
-                            if (it.length <= charLimit && (it.isEmpty() || messageRegex.matches(it))) {
-                                messageText = it
-                                // The parent hears only accepted values, never rejected input.
-                                onWritingMessageChange(messageText)
-                            }
-                        },
+                        onValueChange = onMessageEdit,
                         enabled = true,
                         readOnly = false,
                         textStyle = TextStyle(
@@ -215,53 +246,24 @@
                                 // Replaces the field's own semantics with one spoken label. For
                                 // empty text and a limit of 20 it reads "Edit, Write your message
                                 // here, 0 out of 20 characters".
-                                contentDescription = "Edit, ${if (messageText.isEmpty()) "Write your message here" else messageText}, ${messageText.length} out of $charLimit characters"
+                                // A dropped edit adds its reason at the end.
+                                contentDescription = "Edit, ${if (messageText.isEmpty()) "Write your message here" else messageText}, ${messageText.length} out of $charLimit characters$noticeSuffix"
                             },
                         interactionSource = interactionSource,
                         decorationBox = { innerTextField ->
-                            OutlinedTextFieldDefaults.DecorationBox(
-                                value = messageText,
-                                innerTextField = innerTextField,
-                                enabled = true,
-                                singleLine = true,
-                                visualTransformation = VisualTransformation.None,
+                            MessageFieldDecoration(
+                                messageText = messageText,
+                                writing = writing,
+                                isRejected = rejection != null,
                                 interactionSource = interactionSource,
-                                isError = false,
-                                label = { Text(writing.messageHint, fontFamily = LocalCostcoTypography.current.fontFamily) },
-                                colors = OutlinedTextFieldDefaults.colors(
-                                    errorTextColor = PalletColor.red90,
-                                    errorBorderColor = PalletColor.red90,
-                                    focusedBorderColor = PalletColor.costcoBlue,
-                                    unfocusedBorderColor = PalletColor.gray50,
-                                    focusedLabelColor = PalletColor.costcoBlue,
-                                    unfocusedLabelColor = PalletColor.gray50,
-                                    errorLabelColor = PalletColor.red90
-                                ),
-                                container = {
-                                    OutlinedTextFieldDefaults.ContainerBox(
-                                        enabled = true,
-                                        isError = false,
-                                        interactionSource = interactionSource,
-                                        colors = OutlinedTextFieldDefaults.colors(
-                                            errorTextColor = PalletColor.red90,
-                                            errorBorderColor = PalletColor.red90,
-                                            focusedBorderColor = PalletColor.costcoBlue,
-                                            unfocusedBorderColor = PalletColor.gray50,
-                                            focusedLabelColor = PalletColor.costcoBlue,
-                                            unfocusedLabelColor = PalletColor.gray50,
-                                            errorLabelColor = PalletColor.red90
-                                        ),
-                                        shape = RoundedCornerShape(3.dp),
-                                        focusedBorderThickness = 2.dp,
-                                        unfocusedBorderThickness = 1.dp
-                                    )
-                                }
+                                innerTextField = innerTextField
                             )
                         }
                     )
                     // The inner Column uses plain Top arrangement, so this spacer is what
-                    // separates the field from the counter.
+                    // separates the field from the notice and the counter below it.
                     Spacer(Modifier.height(4.dp))
+                    MessageRejectionNotice(rejectionNotice)
                     // Shows a count such as "12/20 characters", aligned to the end under the
                     // field.
                     Text(
@@ -361,12 +363,7 @@
             // as it was.
             BasicTextField(
                 value = messageText,
-                onValueChange = {
-                    if (it.length <= charLimit && (it.isEmpty() || messageRegex.matches(it))) {
-                        messageText = it
-                        onWritingMessageChange(messageText)
-                    }
-                },
+                onValueChange = onMessageEdit,
                 enabled = true,
                 readOnly = false,
                 textStyle = TextStyle(
@@ -390,52 +387,23 @@
                         // The spoken label is built from the current text. With "Happy Birthday"
                         // typed under a limit of 25 it reads "Edit, Happy Birthday, 14 out of 25
                         // characters".
-                        contentDescription = "Edit, ${if (messageText.isEmpty()) "Write your message here" else messageText}, ${messageText.length} out of $charLimit characters"
+                        // A dropped edit adds its reason at the end.
+                        contentDescription = "Edit, ${if (messageText.isEmpty()) "Write your message here" else messageText}, ${messageText.length} out of $charLimit characters$noticeSuffix"
                     },
                 interactionSource = interactionSource,
                 decorationBox = { innerTextField ->
-                    OutlinedTextFieldDefaults.DecorationBox(
-                        value = messageText,
-                        innerTextField = innerTextField,
-                        enabled = true,
-                        singleLine = true,
-                        visualTransformation = VisualTransformation.None,
+                    MessageFieldDecoration(
+                        messageText = messageText,
+                        writing = writing,
+                        isRejected = rejection != null,
                         interactionSource = interactionSource,
-                        isError = false,
-                        label = { Text(writing.messageHint, fontFamily = LocalCostcoTypography.current.fontFamily) },
-                        colors = OutlinedTextFieldDefaults.colors(
-                            errorTextColor = PalletColor.red90,
-                            errorBorderColor = PalletColor.red90,
-                            focusedBorderColor = PalletColor.costcoBlue,
-                            unfocusedBorderColor = PalletColor.gray50,
-                            focusedLabelColor = PalletColor.costcoBlue,
-                            unfocusedLabelColor = PalletColor.gray50,
-                            errorLabelColor = PalletColor.red90
-                        ),
-                        container = {
-                            OutlinedTextFieldDefaults.ContainerBox(
-                                enabled = true,
-                                isError = false,
-                                interactionSource = interactionSource,
-                                colors = OutlinedTextFieldDefaults.colors(
-                                    errorTextColor = PalletColor.red90,
-                                    errorBorderColor = PalletColor.red90,
-                                    focusedBorderColor = PalletColor.costcoBlue,
-                                    unfocusedBorderColor = PalletColor.gray50,
-                                    focusedLabelColor = PalletColor.costcoBlue,
-                                    unfocusedLabelColor = PalletColor.gray50,
-                                    errorLabelColor = PalletColor.red90
-                                ),
-                                shape = RoundedCornerShape(3.dp),
-                                focusedBorderThickness = 2.dp,
-                                unfocusedBorderThickness = 1.dp
-                            )
-                        }
+                        innerTextField = innerTextField
                     )
                 }
             )
+            MessageRejectionNotice(rejectionNotice)
             // No spacer comes before this counter; the Column's 12dp spacing separates it from the
-            // field.
+            // notice, or from the field when there is no notice.
             Text(
                 text = "${messageText.length}/$charLimit characters",
                 style = TextStyle(
@@ -479,3 +447,95 @@
         }
     }
 }
+
+/** The reasons why an edit of the cake message is dropped. */
+internal enum class MessageRejection {
+    TOO_LONG,
+    UNSUPPORTED_TEXT;
+
+    /** The sentence that is shown under the field and spoken by screen readers. */
+    fun noticeText(charLimit: Int): String = when (this) {
+        TOO_LONG -> "That goes over the limit of $charLimit characters"
+        UNSUPPORTED_TEXT -> "That includes characters that can't go on the cake"
+    }
+}
+
+/**
+ * Returns why [text] can't become the cake message, or null if it can. Empty text always passes the
+ * regex check, and text that breaks both rules counts as too long.
+ */
+internal fun findMessageRejection(
+    text: String,
+    charLimit: Int,
+    messageRegex: Regex
+): MessageRejection? = when {
+    text.length > charLimit -> MessageRejection.TOO_LONG
+    text.isNotEmpty() && !messageRegex.matches(text) -> MessageRejection.UNSUPPORTED_TEXT
+    else -> null
+}
+
+/**
+ * The outlined frame and label around the message field, shared by both layouts. The label and
+ * border switch to the error colors while [isRejected] is true.
+ */
+@Composable
+private fun MessageFieldDecoration(
+    messageText: String,
+    writing: Writing,
+    isRejected: Boolean,
+    interactionSource: MutableInteractionSource,
+    innerTextField: @Composable () -> Unit
+) {
+    val fieldColors = OutlinedTextFieldDefaults.colors(
+        errorTextColor = PalletColor.red90,
+        errorBorderColor = PalletColor.red90,
+        focusedBorderColor = PalletColor.costcoBlue,
+        unfocusedBorderColor = PalletColor.gray50,
+        focusedLabelColor = PalletColor.costcoBlue,
+        unfocusedLabelColor = PalletColor.gray50,
+        errorLabelColor = PalletColor.red90
+    )
+    OutlinedTextFieldDefaults.DecorationBox(
+        value = messageText,
+        innerTextField = innerTextField,
+        enabled = true,
+        singleLine = true,
+        visualTransformation = VisualTransformation.None,
+        interactionSource = interactionSource,
+        isError = isRejected,
+        label = { Text(writing.messageHint, fontFamily = LocalCostcoTypography.current.fontFamily) },
+        colors = fieldColors,
+        container = {
+            OutlinedTextFieldDefaults.ContainerBox(
+                enabled = true,
+                isError = isRejected,
+                interactionSource = interactionSource,
+                colors = fieldColors,
+                shape = RoundedCornerShape(3.dp),
+                focusedBorderThickness = 2.dp,
+                unfocusedBorderThickness = 1.dp
+            )
+        }
+    )
+}
+
+/**
+ * Shows [notice] under the message field, or nothing at all when it is null. It has no live region,
+ * because the edit handler already announces the same sentence.
+ */
+@Composable
+private fun MessageRejectionNotice(notice: String?) {
+    if (notice != null) {
+        Text(
+            text = notice,
+            style = TextStyle(
+                color = PalletColor.red90,
+                fontSize = 12.sp,
+                fontWeight = PalletFontWeight.regular,
+                fontFamily = LocalCostcoTypography.current.fontFamily,
+                lineHeight = 18.sp,
+            ),
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
